The slider's thumb is only a white ring, so while dragging, the user has to look at the track under the ring to guess which color is picked. Callers should be able to switch on a mode where the inside of the thumb shows the currently selected color and follows the drag live. The current look must stay the default so existing screens don't change.

Today onDraw paints the rounded gradient track and then two strokes at the thumb position. One is a faint shadow ring offset half a dp downward. The other is the white ring in thumbPaint. Both paints are STROKE style, so the inside of the thumb is just the track gradient showing through. Nothing in the view shows the resolved color that getSelectedColor returns. The slider is used inside a chat adapter row, where it is probably the only color preview the user gets, so filling the thumb with that color is a natural, self-contained improvement.

I want this to be opt-in, controlled at runtime through a public setter with a matching getter. A new XML attribute would need a declaration in the styleable resources, which live outside this class, so I'm leaving that for later. A boolean field that defaults to false keeps every current instance looking exactly as it does now. The setter invalidates only when the value actually changes, which matches how setProgress skips redundant work.

For the drawing itself I add a separate anti-aliased Paint. Its default FILL style is what I need, so no setup in initAttributes is required. I reuse neither thumbPaint nor thumbShadowPaint, because both are stroke paints whose widths are fixed at init time. In onDraw, when the mode is on, I set the fill paint's color to getSelectedColor() just before drawing. Every redraw after a progress change, whether from a drag or from setProgress, then shows the current color without keeping any extra state in sync. The fill goes between the shadow ring and the white ring, so the white ring still paints over the fill's edge. Its radius is thumbRadius minus half of thumbStrokeWidth, because a stroke is centered on the circle's radius, and that gives the ring's inner edge. For example, with a thumbRadius of 36px and a stroke of 7.5px, the fill radius is 36 − 3.75 = 32.25px: the disc meets the ring exactly and never bleeds outside it. Before this change the same thumb shows a 36px white ring with the gradient visible inside it. I clamp the radius at 0 with Math.max, because a caller could configure a stroke wider than twice the radius, and a negative radius should simply draw nothing.

The rest of the view stays as it is. The touch handling, the measurement, the progress math and the listener callbacks are untouched, and the shadow and ring calls keep their arguments. Calling getSelectedColor once per frame is cheap arithmetic with no allocation, so onDraw still avoids garbage.

A test should check that, with the mode off, drawing produces only the two ring calls as before. With it on, an extra filled circle of radius thumbRadius − thumbStrokeWidth / 2 should be drawn in getSelectedColor() at the thumb center. Calling setProgress and redrawing should update that color. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -82,6 +82,16 @@
      * the white ring.
      */
     private final Paint thumbShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * thumb 内部填充画笔（默认 FILL），颜色在 onDraw 中取当前选中颜色
+     */
+    private final Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the inside of the thumb ring is filled with the selected color; off by default so
+     * the plain white ring stays the standard look.
+     */
+    private boolean thumbFillEnabled;
 
     // ─── 布局计算缓存 ────────────────────────────────────────────────────────
 
@@ -311,8 +321,30 @@
 
         // 阴影
         canvas.drawCircle(thumbX, thumbY + dp(0.5f), thumbRadius, thumbShadowPaint);
+        // 可选：thumb 内部填充当前颜色，半径止于白色描边内沿
+        if (thumbFillEnabled) {
+            thumbFillPaint.setColor(getSelectedColor());
+            final float fillRadius = Math.max(0f, thumbRadius - thumbStrokeWidth / 2f);
+            canvas.drawCircle(thumbX, thumbY, fillRadius, thumbFillPaint);
+        }
         // thumb 白色描边
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * 设置 thumb 内部是否填充当前选中颜色
+     *
+     * @param enabled true 时 thumb 随拖动实时显示当前颜色
+     */
+    public void setThumbFillEnabled(final boolean enabled) {
+        if (enabled != thumbFillEnabled) {
+            thumbFillEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbFillEnabled() {
+        return thumbFillEnabled;
     }
 
     // ─── onMeasure ───────────────────────────────────────────────────────────
